The favorites list and the participation list are paged through one shared counter, so loading one list moves the other's position. If favorites have loaded two pages and the participation list is then refreshed, the next favorites load-more asks for page 2 again and repeats rows. A load-more on one list after paging the other skips pages. A screen that shows both lists, for example as tabs, cannot page them independently. Each list should remember its own position, and refreshing or loading one should leave the other's next page untouched.

Today both getFavoritesInfo(first, refresh) and getParticipateInfo(first, refresh) work from the single protected field mPage. A refresh sets it to 0. The request asks the model for page mPage + 1. A non-empty reply runs mPage++ before handing the list to dataSuccess. The field comment says this outright: a non-refresh call continues from whichever list last succeeded. For a presenter that serves two separate server lists, that is the gap. The counter really describes the pair of lists together, not either one.

A concrete case shows the cost. A favorites refresh returns 10 items, so mPage becomes 1. A favorites load-more returns 10 more, so mPage becomes 2. A participation refresh then resets mPage to 0, asks for participation page 1 and, on 10 items, leaves mPage at 1. The next favorites load-more asks getFavoritesInfo(2), and page 2 arrives again through dataSuccess(list, false), which is presumably appended. With a counter per list, the favorites counter stays at 2 throughout, so the same load-more asks for page 3. The participation refresh still asks for page 1 and ends at 1 on its own counter.

The reverse case is just as wrong. After favorites reach mPage 2, a participation load-more (first false, refresh false) today asks for participation page 3 even though that list never loaded pages 1 or 2. With separate counters it asks for page mParticipatePage + 1, which is 1 if participations have never loaded.

I considered keeping one counter and forcing a refresh whenever the caller switches lists. That would throw away the other list's position on every tab switch and push extra requests at the server. It would also leave the presenter depending on the view to call things in the right order. A second field is smaller and removes the coupling completely.

The question is which name goes where. mPage is protected, so a subclass elsewhere may probably read or set it. Renaming it would break that. So I keep mPage with its meaning narrowed to the favorites list, and add a new protected mParticipatePage for the participation list. The favorites method needs no code change because it already works only on mPage. Only its comments and the class and field comments need to stop describing a shared counter. The participation method changes in three spots: the reset on refresh, the page it requests, and the increment after a non-empty reply. The empty-reply branch and onFail still leave the participation counter alone. So as before, a failed or empty load-more asks for the same page next time. I state that in the method's comment.

Nothing a caller passes or receives changes. The fragment still builds the presenter with new MyCommunityPresenter(this), and the constructor stays as it is. The no-argument overloads still delegate with (true, true). The view sees the same calls in the same order: showLoadView, showNoData, showNoMoreToast, dataSuccess, loadFinish, showErrorData and showToastMsg. loadFinish still gets true only when exactly 10 items come back. The only difference a caller can notice is which page number goes to the model after the other list has been used. That is the point of the change.

There is also a side benefit. If a favorites request and a participation request are in flight at once, today both successes increment the same mPage and can push it two pages ahead. After the split, each callback increments only its own counter. A load-more racing with a refresh of the same list still behaves as it does now. I leave that alone because it is not what this change is about.

A test with a stubbed model should pin down the following. A favorites refresh, then a participation refresh, then a favorites load-more must request favorites page 2, not page 1 again or page 3. A participation load-more right after two favorites pages must request participation page 1. An empty participation reply with first false must call loadFinish(false) and leave the next participation request on the same page. A failure on either list must not move the other list's counter.

@@ -2,8 +2,9 @@
  * Loads two paged lists of TopicInfoBean and hands each page to the view: one list comes through
  * mModel.getFavoritesInfo and the other through mModel.getParticipateInfo. Both paths follow the
  * same flow: an optional reset of the page counter, a request for the next page, and then an empty
- * state, a delivered page or an error state on mView. The two lists share the single mPage
- * counter, and each subscription is handed to addSubscribe.
+ * state, a delivered page or an error state on mView. Each list keeps its own page counter,
+ * mPage for favorites and mParticipatePage for participations, and each subscription is handed
+ * to addSubscribe.
  */
 package com.baijiayun.hdjy.module_community.presenter;
 
@@ -22,11 +23,17 @@
 public class MyCommunityPresenter extends MyCommunityContract.IMyCommunityPresenter {
 
     /**
-     * Count of pages already loaded, so the next request asks for page mPage + 1. Both list
-     * methods read and advance this one counter, so a call that is not a refresh continues from
-     * whichever list last succeeded.
+     * Count of favorites pages already loaded, so the next favorites request asks for page
+     * mPage + 1. Only getFavoritesInfo reads and advances it, so loading participations never
+     * moves the favorites position.
      */
     protected int mPage = 0;
+
+    /**
+     * Count of participation pages already loaded, kept apart from mPage so the two lists can be
+     * paged in any order without one carrying its page number into the other.
+     */
+    protected int mParticipatePage = 0;
 
     public MyCommunityPresenter(MyCommunityContract.IMyCommunityView mView) {
         this.mView = mView;
@@ -43,7 +50,9 @@
      * first decides the loading view and the empty-state handling, and refresh resets paging and
      * is passed on to dataSuccess. Example: a refresh sets mPage to 0 and asks for page 1; a reply
      * with 10 items makes mPage 1 and calls loadFinish(true); a later call with refresh false asks
-     * for page 2, and a reply with 4 items makes mPage 2 and calls loadFinish(false).
+     * for page 2, and a reply with 4 items makes mPage 2 and calls loadFinish(false). Calls to
+     * getParticipateInfo in between do not change mPage, so this sequence holds whatever order
+     * the two lists are loaded in.
      */
     @Override
     public void getFavoritesInfo(final boolean first, final boolean refresh) {
@@ -106,16 +115,16 @@
     }
 
     /**
-     * Follows the same flow as getFavoritesInfo, against getParticipateInfo and with the same
-     * mPage, so alternating the two lists without a refresh carries one list's page number into
-     * the other.
+     * Follows the same flow as getFavoritesInfo, against getParticipateInfo, but pages through
+     * mParticipatePage instead of mPage. A refresh resets only this counter, and an empty reply or
+     * a failure leaves it unchanged, so the next load-more asks for the same page again.
      */
     @Override
     public void getParticipateInfo(final boolean first, final boolean refresh) {
         if (refresh) {
-            mPage = 0;
+            mParticipatePage = 0;
         }
-        HttpManager.getInstance().commonRequest(mModel.getParticipateInfo(mPage + 1), new BJYNetObserver<ListItemResult<TopicInfoBean>>() {
+        HttpManager.getInstance().commonRequest(mModel.getParticipateInfo(mParticipatePage + 1), new BJYNetObserver<ListItemResult<TopicInfoBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addSubscribe(d);
@@ -132,7 +141,7 @@
                         mView.loadFinish(false);
                     }
                 } else {
-                    mPage++;
+                    mParticipatePage++;
 
                     mView.dataSuccess(list, refresh);
                     mView.loadFinish(list.size() == 10);
